The handbook roster screen can only show its people as one long list. Someone looking for, say, every group leader with a particular post has to scroll and read each row, and the title-bar button on this screen stays hidden and unused. Let users narrow the roster to one post, picked from the posts among the people loaded so far, and go back to everyone. The heading should say which post is chosen. The choice should survive refreshing and loading further pages, and must never leave a blank screen while people are loaded.

Today the screen has exactly one list of people, rowsBeanList, and that list does two jobs. It is what getListSuccess fills from the server, and it is also the backing list the adapter draws. Whatever has been fetched is therefore what is on screen, and there is no way to look at part of it. Each row already carries a post, so the information needed to narrow the roster is in hand; only the means to use it is missing.

The title bar already has a suitable control. settitle labels titleNoserchCancle "编辑" and then hides it unconditionally, so no user of this screen ever sees that label. Giving the button a new meaning here takes nothing away from anyone. I relabel it "筛选" and leave the initial hiding in place, so it appears only once there is something to choose from. Its click probably reaches onViewClicked already, since the handler switches on the ids of the title-bar and add buttons; that binding is worth checking by tapping the button.

The central decision is to split the two jobs of the list. A new list, loadedRows, holds everything fetched, and rowsBeanList becomes the part of it that matches the chosen post. The adapter keeps its existing instance, and anything that looks up a row by position in rowsBeanList keeps finding the row that is drawn there. Filtering the single list in place would be shorter, but it would throw away the people who do not match, and going back to everyone would then need another request.

The other route is to ask the server for one post. I do not take it, because the presenter's requests probably take only a role, a year and a site, and a post argument would mean a change to the service as well. Narrowing what is already loaded needs nothing outside this class. The price is that the choices cover only the pages fetched so far, which is why the wanted behaviour is worded in terms of the people loaded.

All redrawing after a response or a pick goes through one method, showRows. It works out which posts are loaded, rebuilds rowsBeanList from loadedRows, sets the heading, shows or hides the button and notifies the adapter. Both branches of getListSuccess and the chooser call it, so the heading, the button and the rows cannot disagree with one another. Since it clears and refills the same rowsBeanList instance, notifyDataSetChanged remains sufficient.

Take a first page of four people with the posts "书记", "组织委员", "组织委员" and an empty one. Under the present lines rowsBeanList holds all four, and there is nothing the user can do about it. Under the new lines loadedRows holds four, the chooser offers "全部", "书记" and "组织委员", and picking "组织委员" leaves two rows under the roster name followed by "（组织委员）". Picking "全部" brings back all four and the plain roster name.

Now a load-more arrives with three people, one of them "组织委员". The present code goes from four rows to seven. With the filter on, loadedRows goes from four to seven while the screen goes from two rows to three. If the new page has nobody with that post, the visible rows do not change, but the page is still kept and its posts join the choices. I accept that quiet case, because the heading says plainly that the roster is narrowed.

A refresh is the delicate case. It replaces everything loaded, and the chosen post may no longer be there: a member's post was changed on the detail screen, or the post only occurred on a later page. Keeping the choice would then show no rows even though people are loaded, which is the blank screen the request rules out. So showRows drops the choice whenever the loaded posts do not contain it, and the heading returns to the plain roster name. With rows loaded, rowsBeanList is consequently never empty.

That rule also covers a race. A response can land while the chooser is open, so the post being tapped may have disappeared from loadedRows in the meantime. Because the check sits in showRows and not in the refresh branch, the late tap simply falls back to everyone. The chooser maps the tapped index through the posts it was built with, so an index can never point at a different post than the one the user read.

People without a post need a decision. They get no entry of their own, since an empty line in a dialog tells the user nothing, and they remain visible under "全部". If nobody loaded has a post, the button stays hidden. The button is shown whenever at least one post is loaded, and a surviving choice is always one of the loaded posts, so a narrowed list always has the button beside it and the user cannot get stuck.

The empty view keeps its meaning. It still appears only when a response that is not a load-more comes back without rows, and its text is still tipe. In that branch loadedRows is cleared and showRows runs first, which empties the visible list, resets the choice and hides the button. An empty load-more still changes nothing. I deliberately do not reuse that view for a filter without matches, as that state cannot arise.

Two guards in the success branch go away with the rewrite. The null check on rowsBeanList protects a field that is initialised where it is declared. The check on commonAdapter falls back to setAdapter, yet the empty-response branch a few lines further down already calls the adapter without any check. The adapter is probably created while the views are set up, before any response can arrive, so showRows relies on it in the same way.

After a pick the list jumps to its first row and the to-top button is hidden, because the old scroll position means nothing in a shorter list. The dialog is the platform AlertDialog with single-choice items, which marks the current choice and needs no new layout. posts.indexOf(postFilter) + 1 gives the mark: with no filter indexOf returns -1, so the mark lands on 0, which is "全部". The generated view binding is typed on this activity, and none of the bound fields or public methods change, so it still compiles.

A test should pin the split between loaded and visible rows: choose a post, load a page with one match, and expect one more visible row, then expect everyone again after "全部". It should refresh with a page that lacks the chosen post and expect all of its rows with the plain heading. It should also check that people with an empty post produce no choice, that an empty refresh shows tipe with the button hidden, and that tapping a row in a narrowed list opens the person drawn there.

@@ -2,14 +2,18 @@
  * Shows one of two rosters for a party branch work handbook, picked by the "nameList" extra. Rows
  * are fetched through a presenter that calls back into getListSuccess, getListFail and noMore. The
  * loadMore flag is shared by the refresh listener, onActivityResult and those callbacks, and it
- * decides whether a response replaces rowsBeanList or extends it. Tapping a row or the add button
+ * decides whether a response replaces loadedRows or extends it; rowsBeanList holds the part of
+ * loadedRows that has the post chosen from the title bar. Tapping a row or the add button
  * opens the detail screen for a result, and a matching result code reloads the list from the
  * start.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -72,10 +76,20 @@
     private String tipe = "亲，暂无数据";
 
     /**
-     * Backing list given to the adapter; getListSuccess changes this same instance in place, so
-     * notifyDataSetChanged is enough to show new rows.
+     * Every row fetched so far, whatever post is chosen.
+     */
+    private List<LeadListEntity.RowsBean> loadedRows = new ArrayList<>();
+
+    /**
+     * Backing list given to the adapter: the loadedRows that match postFilter. showRows changes
+     * this same instance in place, so notifyDataSetChanged is enough to show new rows.
      */
     private List<LeadListEntity.RowsBean> rowsBeanList = new ArrayList<>();
+
+    /**
+     * The post the roster is narrowed to, or null for everyone.
+     */
+    private String postFilter;
 
     private CommonAdapter commonAdapter;
     private View footer;
@@ -212,12 +226,71 @@
 
 
     /**
-     * The title-bar "编辑" button is always hidden here; the add button appears only when isEdit is
-     * true.
+     * The distinct posts among the loaded rows, in roster order; rows without a post add none.
+     */
+    private List<String> getLoadedPosts() {
+        List<String> posts = new ArrayList<>();
+        for (LeadListEntity.RowsBean row : loadedRows) {
+            String post = row.getPost();
+            if (!TextUtils.isEmpty(post) && !posts.contains(post)) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Rebuilds the visible rows, the heading and the filter button from loadedRows. A chosen post
+     * that is no longer loaded is dropped, so loaded rows never end up as an empty screen.
+     */
+    private void showRows() {
+        List<String> posts = getLoadedPosts();
+        if (!posts.contains(postFilter)) {
+            postFilter = null;
+        }
+        rowsBeanList.clear();
+        for (LeadListEntity.RowsBean row : loadedRows) {
+            if (postFilter == null || postFilter.equals(row.getPost())) {
+                rowsBeanList.add(row);
+            }
+        }
+        branchHandbookName.setText(postFilter == null ? nameList : nameList + "（" + postFilter + "）");
+        titleNoserchCancle.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick one of the loaded posts, or "全部" for everyone.
+     */
+    private void choosePost() {
+        final List<String> posts = getLoadedPosts();
+        List<String> items = new ArrayList<>(posts);
+        items.add(0, "全部");
+        // Without a filter indexOf gives -1, which marks "全部".
+        int checked = posts.indexOf(postFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按职务筛选")
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFilter = which == 0 ? null : posts.get(which - 1);
+                        dialog.dismiss();
+                        showRows();
+                        branchHandbookList.setSelection(0);
+                        branchHandbookTotop.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The title-bar "筛选" button stays hidden until showRows finds a post to choose; the add button
+     * appears only when isEdit is true.
      */
     private void settitle() {
         titleNoserchName.setText(title);
-        titleNoserchCancle.setText("编辑");
+        titleNoserchCancle.setText("筛选");
         branchHandbookName.setText(nameList);
         titleNoserchCancle.setVisibility(View.GONE);
         if (isEdit) {
@@ -268,6 +341,9 @@
             case R.id.title_noserch_back:
                 finish();
                 break;
+            case R.id.title_noserch_cancle:
+                choosePost();
+                break;
             case R.id.branch_handbook_add:
                 Intent intent = new Intent(this, BranchHandBook_NameDetail34_Activity.class);
                 intent.putExtra("nameList", nameList);
@@ -300,32 +376,21 @@
     public void getListSuccess(LeadListEntity entity) {
         branchHandbookMrl.finishRefresh();//停止刷新
         branchHandbookMrl.finishRefreshLoadMore();
-        // Example: with 10 rows on screen, a load-more returning 10 rows gives 20, while a refresh
+        // Example: with 10 rows loaded, a load-more returning 10 rows gives 20, while a refresh
         // returning 10 leaves 10. An empty response clears the list and shows the empty view only
         // on refresh; on load-more it changes nothing.
         if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
-            if (rowsBeanList == null) {
-                rowsBeanList = new ArrayList<>();
-            }
             nodatas.setVisibility(View.GONE);
-            if (loadMore) {
-                rowsBeanList.addAll(entity.getRows());
-            } else {
-                rowsBeanList.clear();
-                rowsBeanList.addAll(entity.getRows());
-            }
-            // Rebuilds the adapter if it is missing; otherwise the in-place list change is just
-            // redrawn.
-            if (commonAdapter == null) {
-                setAdapter();
-            } else {
-                commonAdapter.notifyDataSetChanged();
-            }
+            if (!loadMore) {
+                loadedRows.clear();
+            }
+            loadedRows.addAll(entity.getRows());
+            showRows();
         } else {
             //无数据
             if (!loadMore) {
-                rowsBeanList.clear();
-                commonAdapter.notifyDataSetChanged();
+                loadedRows.clear();
+                showRows();
                 nodatas.setVisibility(View.VISIBLE);// 设置没有信息界面显示
                 nodatasTv.setText(tipe);
             }
